The food order steps test accepts a trip screen that shows the wrong instructions. At each step it only asks whether the expected block of the food instructions sheet is visible, so a sheet that still shows the previous step as well passes. After the driver answers No to starting the trip, only the backend status is checked, not the sheet. After the phone is turned, a started block goes unnoticed, and so does a sheet that moves on a moment later. Each step should count only when its block is the one showing, and these moments should be covered.

The weakness sits in `sheetShows`. It walks the attached fragments and returns true as soon as it finds a `FoodInstructionsSheet` whose block for the given step is visible. It never looks at the other blocks. So the question it answers is whether the expected instructions are there, while a driver cares whether they are the only instructions there. A sheet that reveals the next block but forgets to hide the last one is exactly the sort of mistake a step-by-step screen invites, and the helper is blind to it.

Take a sheet at the restaurant with both `lay_accepted` and `lay_arrived` visible. Today `sheetShows(trip, R.id.lay_arrived)` returns true on the first matching sheet, and the walk carries on. With the stricter rule the visible blocks are collected first, giving a set of two ids, and that set is not equal to the set holding `lay_arrived` alone, so the answer is false. The surrounding wait then runs out and the assertion fails, which is what I want.

The phone-turning test has a narrower version of the same gap. It waits for `lay_accepted` on the recreated screen and then asserts that `lay_arrived` is not showing. If the sheet comes back with `lay_accepted` and `lay_started` both visible, the wait succeeds, the negative check succeeds too, and the test passes. Under the new rule the set holds two ids, so the wait for the accepted step alone never succeeds.

That test also has a timing problem. Its negative check runs straight after the wait returns, so it only describes the first instant at which the accepted block appears. The comment there says the sheet must not move on to arrived, and moving on is something that would happen a little later, for instance when a late answer from the backend is applied. I want the screen to have a second to settle before the final check, using the same never-succeeding `Host.waitUntil` that already serves this purpose after the No tap.

The No tap is the third place. The comment above it says that No keeps the trip at the restaurant, but the only thing checked afterwards is that `travelStatus` is still 3. A screen that flips its sheet to the started block on the tap, without telling the backend, satisfies that check while giving the driver the wrong instructions. The existing one-second wait already gives the screen time to react, so reading the sheet right after the status check costs nothing extra, and the comment on that wait should mention the sheet too.

For the shape of the fix, I split the helper in two. `stepsShown` gathers the ids of all visible step blocks into a set, and `sheetShows` compares that set with the single expected id. Keeping `sheetShows` with its name and parameters means every wait that already goes through it becomes stricter without being touched. The alternative is to follow each wait with negative assertions for the other two blocks, but that repeats the same pair everywhere and is easy to leave incomplete, as the phone-turning test is without a check for `lay_started`.

The two settled checks use `assertEquals` on `stepsShown` directly instead of `assertTrue` or `assertFalse` on the boolean. For the phone-turning test this matters beyond the failure message: with the stricter `sheetShows`, asking for a false answer on `lay_arrived` would also hold when accepted and arrived are both visible, so leaving that assertion alone would quietly weaken it. Comparing the whole set with the accepted step covers the old claim and more. `assertFalse` then has no use left here, so its import goes.

There are some edge cases in the gathering. A sheet whose view does not exist yet still contributes nothing, so with no ready sheet the set is empty and `sheetShows` is false, as it is now. Because the result is a set, two attached sheets that agree on the step count as that step. If they disagree, the set holds two ids and the check fails. I don't want to start judging how many sheets are attached; that is a separate question from which step the driver reads.

The stricter rule does have to tolerate transitions. While the sheet changes step there may briefly be two blocks visible, or none. The waits poll for up to 20000 milliseconds, so a passing overlap only delays success, and only a lasting one fails. The settled checks come after a full second, which is probably ample for a screen that is not supposed to change at all.

One assumption still has to be checked by running the tests: that all three blocks live in the same sheet layout, since the helper now looks up each of them on every sheet. The phone-turning test already looks up `lay_arrived` on a sheet at the accepted step without a null check, so this probably holds for `lay_started` too. No product code needs to change for this, and if a step fails under the stricter rule, the sheet is what deserves a look.

@@ -1,6 +1,6 @@
 /*
  * Walks food order 5006 through its steps on the multi-hire trip screen and checks which block of
- * the FoodInstructionsSheet is visible at each one. Trips start through
+ * the FoodInstructionsSheet is visible at each one, and that no other block is. Trips start through
  * MultihireActivityTest.onTheRoad, and follow-up screens open through its open helper. The
  * backend's travel_status tracks the steps: 3 at the restaurant and 2 once started. The second
  * test recreates the screen by turning the phone and checks the sheet stays on the accepted step.
@@ -8,7 +8,6 @@
 package com.melrara.driver.activity.Multihire;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,6 +27,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ui.FoodInstructionsSheet;
 import stubs.backend.Backend;
 import stubs.host.Host;
@@ -35,17 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodOrderStepsTest {
 
-    /** Whether the food instructions sheet on the trip screen shows the given step's block. */
-    private static boolean sheetShows(MultihireActivity trip, int step) {
+    /** The step blocks of the food instructions sheet. Only one of them may show at a time. */
+    private static final int[] STEPS = {R.id.lay_accepted, R.id.lay_arrived, R.id.lay_started};
+
+    /** The ids of all step blocks that the food instructions sheet on the trip screen shows. */
+    private static Set<Integer> stepsShown(MultihireActivity trip) {
+        Set<Integer> shown = new HashSet<>();
         // Every attached fragment is scanned because the sheet is found by its type. A sheet whose
         // view is not yet created counts as not showing.
         for (Fragment f : trip.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FoodInstructionsSheet && f.getView() != null
-                    && f.getView().findViewById(step).getVisibility() == View.VISIBLE) {
-                return true;
+            if (f instanceof FoodInstructionsSheet && f.getView() != null) {
+                for (int step : STEPS) {
+                    if (f.getView().findViewById(step).getVisibility() == View.VISIBLE) {
+                        shown.add(step);
+                    }
+                }
             }
         }
-        return false;
+        return shown;
+    }
+
+    /**
+     * Whether the food instructions sheet on the trip screen shows the given step's block and no
+     * other. A sheet that still shows the step before it does not count.
+     */
+    private static boolean sheetShows(MultihireActivity trip, int step) {
+        return stepsShown(trip).equals(Collections.singleton(step));
     }
 
     @Test
@@ -70,9 +88,11 @@
         trip.findViewById(R.id.start_trip_btn_trip_fuctions).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A fixed one-second wait that never succeeds, giving any request from the No tap time to
-        // reach the backend before the status is checked.
+        // reach the backend, and the sheet time to react, before the status and the sheet are
+        // checked.
         Host.waitUntil(() -> false, 1000);
         assertEquals(3, MultihireActivityTest.travelStatus(backend, 5006));
+        assertEquals(Collections.singleton(R.id.lay_arrived), stepsShown(trip));
 
         trip.findViewById(R.id.start_trip_btn_trip_fuctions).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,9 +129,12 @@
         assertTrue(Host.waitUntil(() -> sheetShows(trip, R.id.lay_accepted), 20000));
 
         // Host.turn returns the recreated activity, whose sheet must come back on the same step
-        // rather than move on to arrived.
+        // rather than move on to arrived or started.
         MultihireActivity again = Host.turn(trip);
         assertTrue(Host.waitUntil(() -> sheetShows(again, R.id.lay_accepted), 20000));
-        assertFalse(sheetShows(again, R.id.lay_arrived));
+        // The same fixed wait as after the No tap, so that a sheet which first comes back on the
+        // accepted step and then moves on is caught too.
+        Host.waitUntil(() -> false, 1000);
+        assertEquals(Collections.singleton(R.id.lay_accepted), stepsShown(again));
     }
 }
